Tapping the expand arrow on a coupon row in the order-confirmation list refreshes the whole list. Every bound row goes through its full binding again, badge decoding included, just to open or close one row's overlay tips. All of the row drawing sits in one long method, so no part of it can be redrawn alone.

Expanding or collapsing should redraw only the tips of the tapped row, and the drawing should be organised by the parts of the row. Rows must look the same as now, and an expanded row must stay expanded after scrolling away and back.

The trigger is small. The click listener on expandTv flips item.isExpand and then calls notifyDataSetChanged. That call tells the list that anything may have changed, so every row on screen is bound again. The only thing that did change is one boolean on one coupon, and only the tapped row has anything new to show.

The cost comes from what a bind contains. convert looks up many of the row's views at the top, decodes a badge bitmap with BitmapFactory.decodeResource, and goes on through the count, the price, the select circle, the scope text and the overlay tips. None of that work except the tips depends on the expand flag. With five rows on screen, one tap means five complete binds, each with at least one bitmap decode, to turn a single arrow around.

The listener has little choice today, because the drawing of the tips has no name of its own. It is the tail of a long method whose locals are declared partly at the top and partly along the way. To redraw the tips alone, that tail has to become something callable, and that is the real change here. The listener itself then differs by a single call.

I could extract only the tail and leave the rest as it is. That would fix the tap, but convert would remain a long run of unrelated drawing with one piece cut out of it. The code already falls into clear sections, so I split it along those: style, label, count taken, amount, select state, scope and overlay tips. convert becomes seven calls in the same order as the present code, and each section looks up only the views it uses.

The obvious alternative is a payload: notifyItemChanged with a marker object, plus the convert overload that receives payloads. It would work, but it needs the adapter position at click time, a decision for when that position is not available, a marker constant and a second entry point. The listener already holds the row's helper and item, so it can call bindOverlayTips(helper,item) directly. That is shorter and has fewer ways to go wrong. notifyItemChanged without a payload would be worse, since it still rebinds the entire tapped row.

Calling the section directly is safe because the listener sits on a view inside that same helper and is attached anew on every bind. When a tap arrives, helper and item therefore belong together. If a full refresh happens to be pending at that moment, the flag has already been flipped on the item, so the bind that follows draws the new state. The redraw also attaches a fresh listener during the click, which is harmless because it captures the same pair.

Recycling needs no extra care. The flag lives on the coupon and not on the view, and bindOverlayTips is also the last call in convert. A row that scrolls away expanded is drawn from its own item.isExpand when it comes back, and a view reused for another coupon takes that coupon's flag. The row's height follows from an ordinary layout request once the tips change visibility, so the rows below should move without the adapter announcing anything.

Take a list with coupons A, B and C on screen, all collapsed, and tap the arrow on B. Under the present lines B's isExpand becomes true and A, B and C are all bound again from the top. Under the new lines B's isExpand becomes true and bindOverlayTips runs once, for B. A second tap sets the flag back to false and draws B's tips once more, ending with company_arrow_down, and A and C are not touched either time.

The count section is the one place where I tidy the logic as well as move it. Today the same test, MathUtils.Str2Double(item.getHasTakeNumber())>1, is written twice in a row, once for numTv and once for moreBgIv. I evaluate it once and give both views the result. For "3" both forms set the text "3张" and show both views. For "1" both set "1张" and hide both, because the comparison is strictly greater than one.

The split must not change what is drawn, so the bodies stay as they are apart from the count. The default badge, showName and activitySubType move down to sit directly above the sub-type checks that use them, and the type==1 styling no longer shares a scope with them. Sub-type "1" still decodes coupon_dp_icon a second time after the default has been decoded. That is wasteful, but it concerns the cost of a full bind and not the tap, so I leave it alone.

One side effect of the present behaviour disappears, and it is worth stating. Because a tap on the arrow rebinds everything, it also picks up any other state that changed without a refresh of its own, such as the chosen coupon ids. ShopCouponFragment hands its list of chosen ids to the adapter through setSelectCouponIds. It probably refreshes the adapter itself after a selection changes, since otherwise the select circles would lag behind until someone touched an arrow. That should be confirmed before this goes in.

For callers nothing else moves. The no-argument constructor, the five setters that the fragment uses, and the public convert signature all stay as they are. The new section methods are private, so they add nothing to the class's surface. The select circle keeps its place in the child click registration, because only the expand listener is involved here.

Two comments would become false and have to follow the code. The class comment says the expanded state is redrawn by notifyDataSetChanged, and the one above the listener talks about refreshing the whole list. Both should describe a redraw of that row's tips. The explanation of the count moves into the comment of its own method, with the "3张" example kept.

A test should bind several coupons that have overlay text, register an adapter data observer, tap one arrow, and check that the observer hears nothing while the tapped item's flag is flipped and its tips are showing. It should then rebind the same holder to a collapsed coupon and back again, to show that the state follows the item. For the count section, "1" and "3" are enough to pin the boundary, with numTv and moreBgIv checked together. A full bind for each of the sub-types 1 to 4 and for an unknown one would guard the label section against a slip in the move.

@@ -5,8 +5,8 @@
  * configures it through the setters before rows are bound, because convert reads those fields on
  * every bind. The fields set this way are the store or platform style (type), the shop name and
  * image, whether the list is usable, and the ids already chosen. The expand flag lives on each
- * CouponDTO, so a row's expanded state survives view recycling and is redrawn by
- * notifyDataSetChanged.
+ * CouponDTO, so a row's expanded state survives view recycling; a tap on the toggle redraws only
+ * that row's overlay tips.
  */
 package com.torberex.b2b.ui.neworderconfirm;
 
@@ -93,22 +93,22 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, DiscountDetailResult.CouponDTO item) {
-        TextView zkTv=helper.getView(R.id.zkTv);
-        TextView yuanTv=helper.getView(R.id.yuanTv);
-        ImageView selectIv=helper.getView(R.id.selectIv);
-        ImageView djIv=helper.getView(R.id.djIv);
-        TextView numTv=helper.getView(R.id.numTv);
+        bindStyle(helper);
+        bindLabel(helper,item);
+        bindTakeNumber(helper,item);
+        bindAmount(helper,item);
+        bindSelectState(helper,item);
+        bindScope(helper,item);
+        bindOverlayTips(helper,item);
+    }
+
+    /**
+     * Draws the row background and the image, which depend only on the store or platform style
+     * set on the adapter.
+     */
+    private void bindStyle(BaseViewHolder helper) {
         ImageView imgIv=helper.getView(R.id.imgIv);
-        ImageView moreBgIv=helper.getView(R.id.moreBg);
         ConstraintLayout layout=helper.getView(R.id.root_view);
-
-        TextView nameTv=helper.getView(R.id.nameTv);
-        // Default badge; it stays in use, together with the shop name, when activitySubType is
-        // none of 1 to 4.
-        Bitmap nameBitmap= BitmapFactory.decodeResource(App.getInstance().getResources(),R.drawable.coupon_dp_icon);
-
-        String showName=name;
-        String activitySubType = item.activitySubType;
         if (type==1){
             layout.setBackgroundResource(R.drawable.yhq_purple_left_bg);
             // With an empty imgUrl the placeholder falls back to the generic icon instead of the
@@ -121,6 +121,19 @@
             imgIv.setImageResource(R.drawable.mine_icon_tx);
             layout.setBackgroundResource(R.drawable.yhq_orange_left_bg);
         }
+    }
+
+    /**
+     * Draws the badge and the label after it, both chosen by the coupon's sub-type.
+     */
+    private void bindLabel(BaseViewHolder helper, DiscountDetailResult.CouponDTO item) {
+        TextView nameTv=helper.getView(R.id.nameTv);
+        // Default badge; it stays in use, together with the shop name, when activitySubType is
+        // none of 1 to 4.
+        Bitmap nameBitmap= BitmapFactory.decodeResource(App.getInstance().getResources(),R.drawable.coupon_dp_icon);
+
+        String showName=name;
+        String activitySubType = item.activitySubType;
         if ("1".equals(activitySubType)) {
             nameBitmap=BitmapFactory.decodeResource(App.getInstance().getResources(),R.drawable.coupon_dp_icon);
         }  else if("2".equals(activitySubType)) {
@@ -143,21 +156,27 @@
                 .appendImage(bitmap,2)
                 .appendSpace(SizeUtils.dp2px(5))
                 .append(showName).create());
-
-        // Count of this coupon taken, e.g. "3" gives "3张". The count and the stacked background
-        // appear only when it parses above 1, so "1" hides both.
+    }
+
+    /**
+     * Shows the count of this coupon taken, e.g. "3" gives "3张". The count and the stacked
+     * background appear only when it parses above 1, so "1" hides both.
+     */
+    private void bindTakeNumber(BaseViewHolder helper, DiscountDetailResult.CouponDTO item) {
+        TextView numTv=helper.getView(R.id.numTv);
+        ImageView moreBgIv=helper.getView(R.id.moreBg);
+        int visibility=MathUtils.Str2Double(item.getHasTakeNumber())>1?View.VISIBLE:View.GONE;
         numTv.setText(item.getHasTakeNumber()+"张");
-        if (MathUtils.Str2Double(item.getHasTakeNumber())>1){
-            numTv.setVisibility(View.VISIBLE);
-        }else {
-            numTv.setVisibility(View.GONE);
-        }
-
-        if (MathUtils.Str2Double(item.getHasTakeNumber())>1){
-            moreBgIv.setVisibility(View.VISIBLE);
-        }else {
-            moreBgIv.setVisibility(View.GONE);
-        }
+        numTv.setVisibility(visibility);
+        moreBgIv.setVisibility(visibility);
+    }
+
+    /**
+     * Draws the deduction amount or ratio, the spending threshold and the validity text.
+     */
+    private void bindAmount(BaseViewHolder helper, DiscountDetailResult.CouponDTO item) {
+        TextView zkTv=helper.getView(R.id.zkTv);
+        TextView yuanTv=helper.getView(R.id.yuanTv);
         TextView pricetv=helper.getView(R.id.pricetv);
         String price="";
         // Text size of the price view is set by the shared coupon helper from whether this is a
@@ -184,7 +203,14 @@
         // Spending threshold is wrapped as 满…可用, and the item's validity string is shown as given.
         helper.setText(R.id.mjTv,"满"+MathUtils.numberFormat(item.getEnoughMoneyLimit())+"可用");
         helper.setText(R.id.timeTv,item.useTimeStr);
-
+    }
+
+    /**
+     * Draws the select circle, the conflict tip and the stacking badge.
+     */
+    private void bindSelectState(BaseViewHolder helper, DiscountDetailResult.CouponDTO item) {
+        ImageView selectIv=helper.getView(R.id.selectIv);
+        ImageView djIv=helper.getView(R.id.djIv);
         // Usable rows mirror the item's isSelected flag, where "1" means chosen; unusable rows get
         // a disabled circle.
         if (canUse){
@@ -224,7 +250,12 @@
                 djIv.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Draws the coupon name and the scope line.
+     */
+    private void bindScope(BaseViewHolder helper, DiscountDetailResult.CouponDTO item) {
         helper.setText(R.id.infoCouponTv,item.getCouponName());
 
         //优惠券黑白名单 Integer 1-全部商品 2-指定商品
@@ -255,7 +286,13 @@
         }else {
             helper.setText(R.id.infoTv,"");
         }
-
+    }
+
+    /**
+     * Draws the overlay text and its expand toggle. This is the only part of the row that depends
+     * on the expand flag, so a tap on the toggle runs it again on its own.
+     */
+    private void bindOverlayTips(BaseViewHolder helper, DiscountDetailResult.CouponDTO item) {
         //可叠加
         DrawableTextView expandTv=helper.getView(R.id.expandTv);
         // The expand toggle appears only when there is overlay text to reveal.
@@ -274,11 +311,12 @@
         }else {
             expandTv.setRightDrawable(ContextCompat.getDrawable(App.getInstance(), R.drawable.company_arrow_down));
         }
-        // Flipping the item's flag and refreshing the whole list redraws this row in its new
-        // state. A new listener is attached on every bind, so it always captures the current item.
+        // Flipping the item's flag and drawing this section again shows the row in its new state
+        // and leaves the rest of the row and the other rows alone. A new listener is attached on
+        // every bind, so it always captures the current item.
         expandTv.setOnClickListener(v -> {
             item.isExpand=!item.isExpand;
-            notifyDataSetChanged();
+            bindOverlayTips(helper,item);
         });
 
     }
